The photo lock firmware test puts just one firmware on the test cloud, and it is for the lock's own model. If the app or the cloud lookup ignored the model and handed out whatever is newest, the test would still pass, although a real lock could then be given an image meant for different hardware. We want the test class to cover a cloud that also holds a higher version for another model. The lock must still be offered its own version, must not be shown the other one, and must end up on its own. The existing upgrade check has to stay as strict as it is.

The class promises that the cloud offers newer firmware for the photo lock's model and that the lock takes it. The present test offers 2.2.0 for `lock.model`, opens the lock's home, accepts the prompt, looks for 版本V2.2.0 on the info page, starts the update and waits for the lock to report 2.2.0. Every step is sound, but the words "for the model" are never put to the test, because that single offer is the only firmware the test uploads.

Take a lookup that ignores the model and returns the most recent upload. Under the present lines the most recent upload is 2.2.0 for the right model, so the prompt appears, the page shows 版本V2.2.0 and the lock finishes on 2.2.0. The test is green although the selection is wrong. The fault only shows once a second candidate exists that a careless lookup would prefer.

So I want a second case in which the cloud holds two offers: 2.2.0 for `lock.model`, and 2.9.0 for `lock.model + "B"`. I upload the foreign one last and give it the higher number on purpose. A lookup that takes the latest entry picks 2.9.0, and so does one that takes the highest version. Deriving the name from the lock's own model also catches a match by prefix: if the model were M, the other would be MB, which starts with M. With that faulty lookup the info page shows 版本V2.9.0, and the wait for 版本V2.2.0 fails before any transfer begins.

The other obvious design is to offer firmware only for the foreign model and check that no prompt comes up. I decide against it, because proving that a dialog never appears means choosing a time to wait, and too short a wait passes for the wrong reason. With both offers in place the test waits for something that must happen, the lock's own version on the page, and then looks at what else is there. That needs nothing beyond the calls the present test already makes on `CatEye` and `PhotoLockHomeTest`.

Once 版本V2.2.0 is on the page, I assert that 版本V2.9.0 is not among its texts. The positive wait alone would accept a page that lists both versions, and offering a choice of foreign firmware is as wrong as replacing the right one. This assertion has to sit between opening the page and pressing `updateBtn`, since after the click the screen becomes `CatEyeFirmwareUpFragment` and the page's texts are probably gone.

That position decides how I share the flow. Copying the whole sequence into a second test would leave two versions of the same clicks and waits to maintain, while a single helper for everything would leave no room for the extra assertion. I split it in two: one helper accepts the prompt and waits for the offered version on the info page, the other starts the update and waits for the lock. Both take the version as a parameter. The first test calls them back to back with 2.2.0, so it keeps the same dialog title, the same screens, the 60_000 ms limit and the closing `assertEquals`.

The image needs sharing too, because it is now packed three times across the two tests. A helper builds the same 3000 bytes with the same `i * 11` pattern, so index 24 still gives 264, stored as 8. Only the entry name follows the version: 2.2.0 still yields `piclock_2.2.0.bin`, and 2.9.0 yields `piclock_2.9.0.bin`. I leave the image content identical for both models, since the tests judge the outcome by the reported version, not by the bytes received. Different bytes would suggest a check that nobody makes.

One assumption needs confirming. `offerFirmware` takes the model as its first argument, so the cloud stand-in probably keeps offers per model and accepts a model name it has not met before. If it held only one offer in total, the second upload would push out the first, and the new case would fail because of the stand-in rather than the app. That should be checked when the case first runs.

The new case therefore has to pin down three things: the page offers 2.2.0, it does not show 2.9.0, and the lock finishes on 2.2.0 after the Bluetooth transfer. I let it run the full update rather than stop at the page, because the download could choose its file by a separate lookup. The comment at the top of the file and the class comment both describe a single scenario, so each gets a sentence on the other model.

@@ -2,11 +2,13 @@
  * Checks the Bluetooth firmware upgrade of a photo lock. A 3000-byte image is zipped and put on
  * the test cloud for the lock's model as version 2.2.0, then the lock's home is opened. The test
  * accepts the upgrade prompt, checks that the info page shows the version, starts the update and
- * waits up to a minute until the Lock reports 2.2.0.
+ * waits up to a minute until the Lock reports 2.2.0. A second test runs the same upgrade while the
+ * cloud also holds version 2.9.0 for another model, which the lock must not be offered.
  */
 package net.wt.gate.imagelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * I12: the cloud offers newer firmware for the photo lock's model; the lock's home offers it, and
- * the lock takes it over Bluetooth and runs the new version.
+ * the lock takes it over Bluetooth and runs the new version. Firmware for another model is not
+ * offered to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLockFirmwareTest {
@@ -43,27 +46,56 @@
     @Test
     public void theLockTakesTheOfferedFirmwareOverBluetooth() throws Exception {
         Lock lock = LockStandIn.put("YT", "Photo door");
+        offerFirmware(lock.model, "2.2.0", firmwareZip("2.2.0"));
+        Activity home = PhotoLock.lockHome(lock, "HomeWiFi");
+
+        openOfferedFirmware(home, "2.2.0");
+        updateLock(lock, home, "2.2.0");
+    }
+
+    @Test
+    public void theLockIsOfferedOnlyTheFirmwareOfItsOwnModel() throws Exception {
+        Lock lock = LockStandIn.put("YT", "Photo door");
+        offerFirmware(lock.model, "2.2.0", firmwareZip("2.2.0"));
+        // The other model's firmware is uploaded last and has the higher version, so a lookup that
+        // ignores the model picks the wrong one.
+        offerFirmware(lock.model + "B", "2.9.0", firmwareZip("2.9.0"));
+        Activity home = PhotoLock.lockHome(lock, "HomeWiFi");
+
+        openOfferedFirmware(home, "2.2.0");
+        assertFalse("another model's firmware is offered", CatEye.texts(home).contains("版本V2.9.0"));
+        updateLock(lock, home, "2.2.0");
+    }
+
+    /** Accepts the upgrade prompt and waits until the info page shows the version. */
+    private static void openOfferedFirmware(Activity home, String version) throws Exception {
+        CatEye.click(PhotoLockHomeTest.waitForDialog("蓝牙固件升级提示").findViewById(R.id.right));
+        CatEye.waitForScreen(home, CatEyeFirmwareInfoFragment.class);
+        CatEye.waitFor("the offered version", () -> CatEye.texts(home).contains("版本V" + version));
+    }
+
+    /** Starts the update from the info page and waits until the lock runs the version. */
+    private static void updateLock(Lock lock, Activity home, String version) throws Exception {
+        CatEye.click(home.findViewById(R.id.updateBtn));
+        CatEye.waitForScreen(home, CatEyeFirmwareUpFragment.class);
+        // The 60_000 ms limit gives the Bluetooth transfer of the whole image up to a minute.
+        CatEye.waitFor("the lock on the new firmware", () -> version.equals(lock.softwareVersion), 60_000);
+        assertEquals(version, lock.softwareVersion);
+    }
+
+    /** A zip with one 3000-byte image, named after the version. */
+    private static byte[] firmwareZip(String version) throws Exception {
         byte[] firmware = new byte[3000];
         // Values wrap modulo 256, so the image is not one repeated byte: index 24 gives 264, which
         // is stored as 8.
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 11);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("piclock_2.2.0.bin"));
+            out.putNextEntry(new ZipEntry("piclock_" + version + ".bin"));
             out.write(firmware);
             out.closeEntry();
         }
-        offerFirmware(lock.model, "2.2.0", zip.toByteArray());
-        Activity home = PhotoLock.lockHome(lock, "HomeWiFi");
-
-        CatEye.click(PhotoLockHomeTest.waitForDialog("蓝牙固件升级提示").findViewById(R.id.right));
-        CatEye.waitForScreen(home, CatEyeFirmwareInfoFragment.class);
-        CatEye.waitFor("the offered version", () -> CatEye.texts(home).contains("版本V2.2.0"));
-        CatEye.click(home.findViewById(R.id.updateBtn));
-        CatEye.waitForScreen(home, CatEyeFirmwareUpFragment.class);
-        // The 60_000 ms limit gives the Bluetooth transfer of the whole image up to a minute.
-        CatEye.waitFor("the lock on the new firmware", () -> "2.2.0".equals(lock.softwareVersion), 60_000);
-        assertEquals("2.2.0", lock.softwareVersion);
+        return zip.toByteArray();
     }
 
     /** The maker's upload of firmware for a photo lock model to the cloud stand-in. */
